When the repository screen receives its list of selected paths, the whole string is URL-decoded before it is split on the path separator. A file name that legitimately contains the separator character, percent-encoded by the caller, therefore ends up as two bogus entries in the selection. Callers that encode each path on its own before joining them need a way to have each entry kept intact. Existing callers, and any already-stored navigation arguments that encode the whole joined string, must keep behaving exactly as they do now, so the new behaviour has to be opt-in.

Today g turns the paths argument into the selection in one fixed order. It calls Uri.decode on the whole encodedPaths string, splits the decoded result on FileUtils.pathSeparator, drops blank parts and adds the rest to repoState.selectedFiles after clearing it. The comment above the decode already admits the consequence: an encoded separator inside a single name becomes a real separator once decoded, so that name is split into two entries.

The cause is only the order of the two steps. If a caller builds paths by encoding each file path separately and then joining them with a bare separator, the only unencoded separators in the string are the real boundaries. Splitting first and decoding each piece afterwards would then recover every name exactly. Decoding first throws that information away.

I cannot simply reverse the order, though. Some callers probably encode the already-joined string as a whole, separators included. For them the current order is the right one: the separators only appear after decoding, and splitting the raw string would yield a single entry. The navigation argument may also survive in saved state or deep links, so its meaning must not change under existing callers. That makes this an option, with today's behaviour as the default.

The option is carried as a new final boolean field, decodeEachPath, next to mode. The existing nine-argument constructor stays with the same signature and delegates to a new constructor that takes the flag just before the continuation, passing false. The known caller builds the coroutine with the old argument list, so it keeps compiling and keeps getting the whole-string decode. d has to pass the flag into the copy it creates; otherwise d0, which runs g on that copy, would silently fall back to the default even when the flag was set.

In g, only the step that produces parts branches. With the flag off, the lines stay as they are: decode the whole string, check it with k4.g_2.E, split it. With the flag on, encodedPaths is split on FileUtils.pathSeparator with the same StringsKt.split call, and each part is passed through Uri.decode into a list that becomes parts. Everything after that is shared: the blank filter, the copy into localArray3, and the addAll into selectedFiles. Because the blank check runs after decoding in both branches, an entry that decodes to whitespace only is still dropped either way.

I considered decoding each part only when it actually contains an encoded separator, or trying to guess which encoding style a caller used. Both are fragile and would make the result depend on the names themselves. An explicit choice made by the caller is predictable and keeps the default untouched.

For an example, suppose pathSeparator is a colon and paths is a%3Ab:c. Today the whole string decodes to a:b:c, which splits into a, b and c, so the selection holds three entries, two of them wrong. With the flag set, the raw string splits into a%3Ab and c, which decode to a:b and c, so the selection holds exactly the two intended names. Without the flag the three-entry result is unchanged.

Edge cases behave as before in both modes. An empty paths string splits into one empty part, which is blank and dropped, so the selection ends up empty after the clear. A trailing separator gives an empty last part, which is also dropped. An entry of %20 decodes to a single space and is filtered out as blank in both branches. The existing comment that selectedFiles is cleared first stays true, because the clear still runs before either branch.

The comment about decoding before splitting now describes only the default branch, so it moves into that branch. The new branch gets its own comment stating that an encoded separator stays part of its name. The header comment, which says selectedFiles is replaced with the decoded path list, also gains a sentence describing both orders, so it does not imply a single fixed order. The later remark that d copies the block with a new continuation stays accurate, since the copy now carries the flag too.

A test should pin down the a%3Ab:c case in both modes: three entries without the flag, a:b and c with it. It should also check that a blank or empty paths string leaves selectedFiles empty in both modes, that an entry of %20 is dropped in both, and that the coroutine returned by d keeps the flag, so a flagged coroutine still decodes per entry when started through d0.

@@ -1,8 +1,10 @@
 /*
  * Loads a repository screen. g first passes a ScreenConfig to onStarted. It then resolves repoPath
  * under FileUtils.emptyFile into a RepoDir stored in repoState.repo, and replaces
- * repoState.selectedFiles with the decoded path list. Last, it hands content built around a
- * ScreenContentLambda to onLoaded and null to onFinished. d copies the block with a new
+ * repoState.selectedFiles with the decoded path list. By default paths is decoded as a whole and
+ * then split; when decodeEachPath is set it is split first and each entry is decoded on its own.
+ * Last, it hands content built around a ScreenContentLambda to onLoaded and null to onFinished.
+ * d copies the block with a new
  * continuation, and d0 runs g on that copy.
  */
 package app.navigation;
@@ -27,8 +29,15 @@
     public final h5.c_2 onFinished;
     public final h5.c_2 contentCallback;
     public final int mode;
+    // When true, paths is split on the separator before each entry is decoded, so names whose
+    // separator was percent-encoded by the caller stay whole.
+    public final boolean decodeEachPath;
 
     public RepoLoadCoroutine(h5.c_2 onStarted, CommitViewModel repoState, String repoPath, String paths, h5.c_2 onLoaded, h5.c_2 onFinished, h5.c_2 contentCallback, int mode, a5.d_2 continuation) {
+        this(onStarted, repoState, repoPath, paths, onLoaded, onFinished, contentCallback, mode, false, continuation);
+    }
+
+    public RepoLoadCoroutine(h5.c_2 onStarted, CommitViewModel repoState, String repoPath, String paths, h5.c_2 onLoaded, h5.c_2 onFinished, h5.c_2 contentCallback, int mode, boolean decodeEachPath, a5.d_2 continuation) {
         super(2, continuation);
         this.onStarted = onStarted;
         this.repoState = repoState;
@@ -38,11 +47,12 @@
         this.onFinished = onFinished;
         this.contentCallback = contentCallback;
         this.mode = mode;
+        this.decodeEachPath = decodeEachPath;
     }
 
     @Override
     public final a5.d_2 d(Object value, a5.d_2 continuation) {
-        return new RepoLoadCoroutine(onStarted, repoState, repoPath, paths, onLoaded, onFinished, contentCallback, mode, continuation);
+        return new RepoLoadCoroutine(onStarted, repoState, repoPath, paths, onLoaded, onFinished, contentCallback, mode, decodeEachPath, continuation);
     }
 
     @Override
@@ -77,11 +87,22 @@
         // selectedFiles is cleared first, so when paths is empty or holds only blank entries, the
         // selection ends up empty.
         selectedFiles.clear();
-        // paths is decoded before it is split, so an encoded separator inside one name splits it
-        // into two entries.
-        String decodedPaths = Uri.decode(encodedPaths);
-        k4.g_2.E(decodedPaths, "decode(paths)");
-        Iterable parts = kotlin.text.StringsKt.split(decodedPaths, new String[]{FileUtils.pathSeparator}, false, 0);
+        Iterable parts;
+        if (decodeEachPath) {
+            // paths is split before each entry is decoded, so an encoded separator inside one
+            // name stays part of that name.
+            ArrayList decodedParts = new ArrayList<>();
+            for (Object part : kotlin.text.StringsKt.split(encodedPaths, new String[]{FileUtils.pathSeparator}, false, 0)) {
+                decodedParts.add(Uri.decode((String) part));
+            }
+            parts = decodedParts;
+        } else {
+            // paths is decoded before it is split, so an encoded separator inside one name splits
+            // it into two entries.
+            String decodedPaths = Uri.decode(encodedPaths);
+            k4.g_2.E(decodedPaths, "decode(paths)");
+            parts = kotlin.text.StringsKt.split(decodedPaths, new String[]{FileUtils.pathSeparator}, false, 0);
+        }
         // Keep only the non-blank entries
         ArrayList arrayList = new ArrayList<>();
         for (Object part : parts) {
